Today a call is only retried if its service method carries a Retry annotation. Apps that want every request retried must annotate each method one by one, and any method they forget gets no retry. The factory should accept retry settings that apply to all methods without their own annotation. A Retry annotation on a method should still win. Creating the factory without arguments should keep today's behaviour exactly.

At the start of `get`, the retry settings begin as "off": `shouldRetryCall` is false and `retries`, `delay`, `factor` and `isExponentialBackoff` are zeroed. Only a Retry annotation found in the loop switches them on. So unannotated methods get an adapter that passes the call straight to `nextCallAdapter.adapt(call)`. The factory has a single no-arg constructor, which only creates the scheduler. There is no way to say "retry everything with these settings". Across a whole API that is tedious, and it is easy to get wrong.

The simplest fix follows the shape `get` already has. I keep the factory-level defaults in final fields and seed the local variables from them instead of from constants. The annotation loop then overrides them exactly as it does today. That keeps one code path and leaves the effectively-final copies and the anonymous adapter untouched. I take the backoff as a boolean rather than a Retry backoff value. The adapter only ever needs `isExponentialBackoff`, and this keeps the constructor independent of how Retry encodes its backoff constants. The public no-arg constructor delegates to a private constructor with defaults switched off, so current callers see no change. A new public four-argument constructor switches them on. The scheduler creation and its comment move into the private constructor, so both public paths share one scheduler per factory as before.

Precedence needs care. When a method has a Retry annotation, every value comes from the annotation, including Retry's own defaults for any attribute the method leaves out. Factory defaults are never mixed in attribute by attribute. That is the easiest rule to explain and matches how the loop assigns all four values together. The header comment says methods without Retry adapt the call unchanged. That stops being true once defaults are configured, so the comment has to say it depends on the constructor. I add no range checks on the numbers. The annotation values are not checked either, and `RetryingCall` already receives whatever it is given.

For example, take `new RetryCallAdapterFactory(3, 500, 2.0, true)` and a method with no annotation. Today it would get `nextCallAdapter.adapt(call)` with no retries. Now it gets `new RetryingCall<>(call, executor, 3, 500, 2.0, true)`. With the same factory, a method annotated with a Retry whose count is 1 is wrapped with count 1 and the annotation's delay, factor and backoff, just as it would be with the no-arg factory. With `new RetryCallAdapterFactory()`, `hasDefaultRetry` is false and the seeded values are false, 0, 0, 0.0 and false, which are the same constants as now. The existing wiring keeps its current behaviour.

A test should build a Retrofit instance with the four-argument factory and check three things. An unannotated method's `enqueue` retries the configured number of times. An annotated method uses its own count instead. With the no-arg factory an unannotated method fails after a single attempt. The existing retry tests likely already have a mock server setup that fits this.

@@ -1,8 +1,9 @@
 /*
  * Gives service methods annotated with Retry an adapter that wraps each call in RetryingCall
  * before the next adapter sees it, so asynchronous `enqueue` retries failed calls with backoff.
- * `execute` passes straight through without retrying. Methods without Retry still get a wrapper,
- * but it adapts the call unchanged. One scheduler thread, shared by every retry from this factory,
+ * `execute` passes straight through without retrying. Methods without Retry still get a wrapper;
+ * it adapts the call unchanged unless the factory was built with default retry settings, which
+ * then apply to every such method. One scheduler thread, shared by every retry from this factory,
  * waits out the delays.
  */
 package com.sydato.android.rest;
@@ -20,19 +21,41 @@
 
     private final ScheduledExecutorService executor;
 
+    private final boolean hasDefaultRetry;
+    private final int defaultRetries;
+    private final long defaultDelay;
+    private final double defaultFactor;
+    private final boolean defaultIsExponentialBackoff;
+
     public RetryCallAdapterFactory() {
+        this(false, 0, 0, 0.0, false);
+    }
+
+    // Retries every method that has no Retry annotation of its own with these settings. A Retry
+    // annotation on a method still replaces all of them.
+    public RetryCallAdapterFactory(int retries, long delay, double factor, boolean isExponentialBackoff) {
+        this(true, retries, delay, factor, isExponentialBackoff);
+    }
+
+    private RetryCallAdapterFactory(boolean hasDefaultRetry, int retries, long delay, double factor,
+                                    boolean isExponentialBackoff) {
         // The scheduled tasks only clone and enqueue, so the single thread does no network work
         // itself.
         this.executor = Executors.newScheduledThreadPool(1);
+        this.hasDefaultRetry = hasDefaultRetry;
+        this.defaultRetries = retries;
+        this.defaultDelay = delay;
+        this.defaultFactor = factor;
+        this.defaultIsExponentialBackoff = isExponentialBackoff;
     }
 
     @Override
     public CallAdapter<?, ?> get(Type type, Annotation[] annotations, Retrofit retrofit) {
-        boolean shouldRetryCall = false;
-        int retries = 0;
-        long delay = 0;
-        double factor = 0.0;
-        boolean isExponentialBackoff = false;
+        boolean shouldRetryCall = hasDefaultRetry;
+        int retries = defaultRetries;
+        long delay = defaultDelay;
+        double factor = defaultFactor;
+        boolean isExponentialBackoff = defaultIsExponentialBackoff;
 
         for (Annotation annotation : annotations) {
             if (annotation instanceof Retry) {
